When the social connect screen opens to share an access point, nothing on it says which network will be shared. The network is only known from the intent or the temporary store. Users should see the network's name before they connect accounts and tap Share.

In share mode, onResume works out ssid, bssid and password. It reads them from the intent extras when INTENT_EXTRA_BSSID is present, and otherwise from the PREF_TEMP preferences. If ssid is null it shows a toast and calls finish(). If ssid is non-null, the name is never shown anywhere. bodyText gets a bold typeface in onCreate but is never given any text, so it keeps whatever static text the layout holds. A user who arrives from the temp store, for example after leaving and coming back, cannot tell which hotspot the Share button refers to.

I want the network name shown in bodyText whenever the screen is in share mode and has a network. I will put this in a small method next to refreshConnectionStatus and call it from an else branch of the existing ssid null check. That way it runs only when the activity is not finishing. The title view also needs no change. I will not fold this into refreshConnectionStatus. DisconnectTask and FacebookConnectTask call that method after every status change, and the network name does not depend on connection status. I also leave isMobile out of the wording. It is not written to PREF_TEMP, so when values are restored from the store it keeps its earlier value, false on a new instance, and could mislabel a mobile hotspot.

Login mode never reaches the else branch, so its body text stays as the layout has it. An empty ssid is not null, so it gets past the finish() check. The method returns early in that case, and the screen keeps the layout text rather than showing a pair of empty quotes. The password is never shown. Nothing stored or passed between screens changes, and neither does the toast for a missing network.

Take an intent with INTENT_EXTRA_BSSID set and INTENT_EXTRA_SSID "CafeNet". Today the body text is just the layout default. With the change it reads: Connect one of your accounts below to share "CafeNet". With no extras and an empty PREF_TEMP store, ssid is null, so the toast and finish() happen exactly as now and the body text is left alone. A test should check both paths, and also that login mode does not alter the body text.

@@ -170,6 +170,15 @@
 				shareButton.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Show the name of the access point that will be shared in the body text
+	 */
+	void showSharedNetwork() {
+		// an empty name would only show empty quotes, so the layout text is kept instead
+		if(ssid==null || ssid.length()==0) return;
+		bodyText.setText("Connect one of your accounts below to share \""+ssid+"\"");
 	}
 	
 	@Override
@@ -309,6 +318,9 @@
 			if(ssid==null) {
 				Toast.makeText(this, "No network to share", Toast.LENGTH_LONG).show();
 				finish();
+			} else {
+				// tell the user which access point the connected accounts will share
+				showSharedNetwork();
 			}
 		}
 
